The lens is poor at actually finding arcane nodes. Using it in the air gives only a straight-line distance, so the player learns how far a node is but not which way to walk or whether it is above or below. The held-lens particles only appear once a node is within 48 blocks, so between 48 and 192 blocks holding the lens shows nothing. The in-air report should also give the node's compass direction and height difference. While the lens is held, a node beyond marker range but within 192 blocks should get a visible hint pointing toward it.

Right now the in-air use asks ArcaneNodeWorldData.nearest for a node within 192 blocks of the player. It then prints "Nodo Arcano detectado a N blocos." with N as the truncated square root of distSqr. That number is the only lead. A player standing in a forest with "31 blocos" has to walk in some direction, use the lens again and see whether the number shrank. That is guesswork by triangulation. The held-lens behaviour in inventoryTick helps only at the end. It looks up the nearest node within 48 blocks and sends END_ROD particles on the node block itself, so it stays silent for anything from 48 to 192 blocks away. Those two ranges leave a wide band where the lens knows a node exists but gives no direction at all.

I want to fix both halves, because they cover two moments of the same search. The in-air report should say where the node is, not just how far. It gets a horizontal compass point and a vertical offset. The held lens should give a continuous hint while the player walks through that band. The first is a one-off reading; the second is guidance the player can follow without clicking again and again.

For the direction I turn the block offset into one of eight compass points. Minecraft puts north at negative Z and east at positive X. So I take the angle as atan2(dx, -dz), which measures clockwise from north, and shift negative angles into 0–360. I then round to the nearest 45-degree sector, modulo 8, so that angles just short of 360 land back on "norte". The names come from a fixed clockwise array in Portuguese to match every other string in the class. Every name takes the masculine article, so "ao " plus the name always reads correctly. When dx and dz are both zero the node is straight above or below. That case gets "logo aqui" rather than a meaningless sector.

For height I compare the node's Y with the player's block position. That position is at the feet, so a node on the same floor is usually a block or so off. Reporting "1 bloco acima" for a node at chest height would be noise. Differences within a small tolerance of 2 count as "na mesma altura". Beyond that the message says how many blocos acima or abaixo.

Take a player at 0, 64, 0 and a node at 10, 59, -10. Today distSqr is 100 + 25 + 100 = 225, so the report is "Nodo Arcano detectado a 15 blocos." With the new lines, dx is 10 and dz is -10, so atan2(10, 10) is 45 degrees, sector 1, "nordeste". dy is -5, past the tolerance. The report becomes "Nodo Arcano detectado a 15 blocos, ao nordeste, 5 blocos abaixo." A node at 0, 65, 40 comes out as atan2(0, -40) = 180 degrees, sector 4, "ao sul, na mesma altura". The distance part of the message, its colour and its chat placement are unchanged; only the tail after the number is new.

For the held lens I thought about raising the single lookup from 48 to 192 and marking the node block no matter how far it is. That does not help. Particles on a block 150 blocks away are outside any client's particle render distance, and the player would still need a direction. A short trail that starts at the player and leads toward the node is visible right where the player is looking. It also points the way on its own. So the marker behaviour stays exactly as it is for close nodes. The trail covers only the band beyond it.

To keep the marker exactly as it is, I avoid deciding "close" with my own distSqr check against 48 squared. I keep the existing nearest call with the 48 radius and take the trail branch only when it returns nothing. Whatever rule nearest uses at the boundary, and it is probably an inclusive squared-distance test, the set of nodes that get END_ROD markers does not move. Only when that first lookup is empty does a second lookup with the 192 radius run. If it finds a node, the trail is drawn. The cost is a second lookup every 10 ticks, only while a lens is in hand and no node is close. The tick gating and the lensHeld check in front of it are untouched, so that cost stays bounded.

The trail starts a little below eye height, near the chest, so it does not sit in the player's face. It goes toward the node block's centre, the same +0.5 on each axis the marker uses. It places four ENCHANT particles 0.75 blocks apart along the unit direction: the first 0.75 blocks out, the last 3 blocks out. Every node that reaches this path lies outside the 48-block search, so the line is always far longer than 3 blocks. The points never overshoot the node, and the length is never near zero. That is why the loop divides by length with no extra check. For a node straight east 100 blocks on the same level, the particles sit at 0.75, 1.5, 2.25 and 3 blocks east of the player's chest. I use the same broadcast sendParticles overload the marker already uses. Players standing next to the holder will probably see the trail too, which matches how the marker already behaves.

The ranges are now repeated between use and inventoryTick, so I pull 192 and 48 into named constants. The trail point count and spacing, the height tolerance and the compass names become constants as well. The user-facing string "Nenhum Nodo Arcano detectado a até 192 blocos." stays a literal, as it is. The constant gets a comment saying it has to agree with that text, so nobody changes one without the other.

A few comments have to follow the behaviour. The class header says the in-air use reports only the nearest node and the summary, and that holding the lens only marks nodes within 48 blocks. Both become incomplete, so the header now mentions the direction and height in the report and the trail for nodes out to 192. The comment above the particle call in inventoryTick described a single marker. It now describes the two branches.

The tooltip lists what each way of using the lens does, but it has no line for simply holding it, and the trail is only useful if players know to hold the lens and look for it. I add one line after the existing ones, in the same style, saying that holding the lens leaves a trail to distant nodes. The earlier tooltip lines keep their text and order.

Nothing here touches useOn, combine or EssentiaData. The research and combination paths, their messages and their stored state stay as they are. The constructor and the DETECTIVE_LENS registration through DetectiveLensItem::new are unaffected. Everything new is private to the class.

Tests should pin down the compass mapping. The four axis-aligned offsets should give norte, leste, sul and oeste. The diagonal 10, -10 should give nordeste. An offset just west of due north should round back to norte, not fall off the end of the array. Zero horizontal offset should give "logo aqui". The height tolerance should be checked at exactly 2, reported as the same height, and at 3, reported as "3 blocos acima" or "abaixo". On the tick side, a node within 48 should still produce only the END_ROD marker. A node at around 100 blocks should produce the four ENCHANT points on the line toward it. With no node within 192, holding the lens should send no particles at all.

@@ -2,8 +2,10 @@
  * A single-stack lens item that works on the server in three ways. Clicking a block hands control
  * to an ArcaneNodeBlockEntity if there is one; otherwise it gives first-time Essentia research for
  * the block's aspect, or, while sneaking, runs a two-click combination of aspects. Using it in the
- * air reports the nearest arcane node within 192 blocks and the player's Essentia summary. While
- * it is held, it marks any node within 48 blocks with particles every 10 ticks. Per-player
+ * air reports the nearest arcane node within 192 blocks, with its compass direction and height
+ * difference, and the player's Essentia summary. While it is held, every 10 ticks it marks any
+ * node within 48 blocks with particles, or, when the nearest node is further out but within 192
+ * blocks, draws a short particle trail from the player towards it. Per-player
  * progress lives in EssentiaData, which useOn and combine read and write, and a combination
  * depends on the selection stored there between two separate sneaking clicks.
  */
@@ -13,6 +15,7 @@
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +33,17 @@
 import net.minecraft.world.level.Level;
 
 public final class DetectiveLensItem extends Item {
+    // Reach of the in-air report and of the held trail; must agree with the 192 in the report text.
+    private static final int NODE_SEARCH_RANGE = 192;
+    // Nodes this close are marked in place instead of being traced.
+    private static final int MARKER_RANGE = 48;
+    // Height differences up to this many blocks count as the same height in the bearing.
+    private static final int LEVEL_TOLERANCE = 2;
+    private static final int TRAIL_POINTS = 4;
+    private static final double TRAIL_SPACING = 0.75D;
+    // Compass points clockwise from north (negative Z), one per 45-degree sector.
+    private static final String[] COMPASS = {"norte", "nordeste", "leste", "sudeste", "sul", "sudoeste", "oeste", "noroeste"};
+
     public DetectiveLensItem() {
         super(new Properties().stacksTo(1));
     }
@@ -41,6 +55,7 @@
         tooltip.add(Component.literal("Use em blocos para pesquisar Essentia.").withStyle(ChatFormatting.AQUA));
         tooltip.add(Component.literal("Use no Nodo Arcano; agache para colher pelo ritual.").withStyle(ChatFormatting.LIGHT_PURPLE));
         tooltip.add(Component.literal("Agache e use em dois blocos para combinar aspectos.").withStyle(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(Component.literal("Segure para seguir um rastro até Nodos distantes.").withStyle(ChatFormatting.DARK_PURPLE));
     }
 
     @Override
@@ -92,11 +107,11 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (!level.isClientSide()) {
-            ArcaneNodeWorldData.nearest((ServerLevel) level, player.blockPosition(), 192).ifPresentOrElse(node -> {
+            ArcaneNodeWorldData.nearest((ServerLevel) level, player.blockPosition(), NODE_SEARCH_RANGE).ifPresentOrElse(node -> {
                 // Truncated straight-line distance; for example, distSqr 1000 gives sqrt 31.6,
-                // shown as 31 blocks.
+                // shown as 31 blocks. The bearing after it says which way and how high to look.
                 int distance = (int) Math.sqrt(node.distSqr(player.blockPosition()));
-                player.displayClientMessage(Component.literal("Nodo Arcano detectado a " + distance + " blocos.").withStyle(ChatFormatting.LIGHT_PURPLE), false);
+                player.displayClientMessage(Component.literal("Nodo Arcano detectado a " + distance + " blocos, " + bearing(node, player.blockPosition()) + ".").withStyle(ChatFormatting.LIGHT_PURPLE), false);
             }, () -> player.displayClientMessage(Component.literal("Nenhum Nodo Arcano detectado a até 192 blocos.").withStyle(ChatFormatting.GRAY), false));
             // The summary goes to the action bar (true), while the node result and the selection
             // go to chat (false).
@@ -116,9 +131,63 @@
         // the main hand or the offhand.
         boolean lensHeld = player.getMainHandItem().is(ModItems.DETECTIVE_LENS.get()) || player.getOffhandItem().is(ModItems.DETECTIVE_LENS.get());
         if (!lensHeld) return;
-        // Particles are centred on the node block (+0.5 on each axis) and sent through the server
-        // level so nearby clients see them.
-        ArcaneNodeWorldData.nearest(server, player.blockPosition(), 48).ifPresent(node -> server.sendParticles(ParticleTypes.END_ROD, node.getX() + 0.5D, node.getY() + 0.5D, node.getZ() + 0.5D, 7, 0.28D, 0.32D, 0.28D, 0.01D));
+        // A node within MARKER_RANGE is marked in place, centred on the node block (+0.5 on each
+        // axis). Only when there is none does a second lookup out to NODE_SEARCH_RANGE run, and a
+        // node found there gets a short trail leading from the player towards it. Both are sent
+        // through the server level so nearby clients see them.
+        BlockPos origin = player.blockPosition();
+        ArcaneNodeWorldData.nearest(server, origin, MARKER_RANGE).ifPresentOrElse(
+                node -> server.sendParticles(ParticleTypes.END_ROD, node.getX() + 0.5D, node.getY() + 0.5D, node.getZ() + 0.5D, 7, 0.28D, 0.32D, 0.28D, 0.01D),
+                () -> ArcaneNodeWorldData.nearest(server, origin, NODE_SEARCH_RANGE).ifPresent(node -> drawTrail(server, player, node)));
+    }
+
+    /**
+     * Sends a few particles on the straight line from the player's chest towards the node centre,
+     * TRAIL_SPACING apart. It is only called for nodes outside the MARKER_RANGE lookup, so the
+     * line is always far longer than the trail and the points never pass the node.
+     */
+    private static void drawTrail(ServerLevel server, ServerPlayer player, BlockPos node) {
+        double startX = player.getX();
+        double startY = player.getEyeY() - 0.4D;
+        double startZ = player.getZ();
+        double dx = node.getX() + 0.5D - startX;
+        double dy = node.getY() + 0.5D - startY;
+        double dz = node.getZ() + 0.5D - startZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        for (int step = 1; step <= TRAIL_POINTS; step++) {
+            double fraction = step * TRAIL_SPACING / length;
+            server.sendParticles(ParticleTypes.ENCHANT, startX + dx * fraction, startY + dy * fraction, startZ + dz * fraction, 1, 0.02D, 0.02D, 0.02D, 0.0D);
+        }
+    }
+
+    /**
+     * Describes where the node lies from the given position: a compass point on the horizontal
+     * plane and the height difference. For example, a node 10 blocks east, 10 blocks north and 5
+     * blocks lower gives "ao nordeste, 5 blocos abaixo".
+     */
+    private static String bearing(BlockPos node, BlockPos from) {
+        int dx = node.getX() - from.getX();
+        int dy = node.getY() - from.getY();
+        int dz = node.getZ() - from.getZ();
+        String horizontal = dx == 0 && dz == 0 ? "logo aqui" : "ao " + compassPoint(dx, dz);
+        // Small height differences are reported as level ground, since the player's feet and the
+        // node block rarely line up exactly.
+        if (dy > LEVEL_TOLERANCE) return horizontal + ", " + dy + " blocos acima";
+        if (dy < -LEVEL_TOLERANCE) return horizontal + ", " + (-dy) + " blocos abaixo";
+        return horizontal + ", na mesma altura";
+    }
+
+    /**
+     * Compass point for a horizontal offset, in eight sectors of 45 degrees. North is negative Z
+     * and east is positive X, so the angle is measured clockwise from north; for example, dx 10
+     * and dz -10 gives 45 degrees, which is nordeste, and angles just below 360 round back to
+     * norte.
+     */
+    private static String compassPoint(int dx, int dz) {
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) angle += 360.0D;
+        int sector = (int) Math.round(angle / 45.0D) % 8;
+        return COMPASS[sector];
     }
 
     /**
